The reply list's success handler checks for a missing response or missing records in two places, with two differently written conditions: one before filling page 1 and one before deciding whether a later page ends load-more. The two checks can drift apart, and the nesting makes the page logic hard to follow. Missing data should be handled once, with exactly the same visible behaviour as today.

Today onSuccess splits on page == 1. The first branch guards with result != null && result.getRecords() != null before calling items.addAll. The else branch guards with a broader condition, result == null || result.getRecords() == null || result.getRecords().isEmpty(), before calling loadMoreEnd. Inside the final else, getRecords() is read twice more, once for addAll and once for the count passed to notifyItemRangeInserted. So "no data" is spelled two ways, and the same getter is called up to four times in one callback. The logic is right, but it is fragile. If one branch's guard changes, for example to treat an empty page 1 in some special way, nothing keeps the other branch in step.

I want to turn "a response that may be missing" into "a list that is never null" once, at the top of the callback. Then both branches work on that one local list. I will add a small static helper, recordsOf, that returns result.getRecords(), or a fresh empty ArrayList when the response or its records are null. I considered folding the null handling into onLoginSuccess's request chain with an RxJava map, but the subscriber is a ResultObserver from the common module and probably expects the raw response type, so changing the stream type is riskier than a plain helper. A fresh ArrayList rather than Collections.emptyList() avoids a new import. Nothing ever writes to the returned list anyway.

With a non-null list, the page-1 branch loses its guard. It becomes clear, addAll(records), setList(items). The later-page branch flattens into else if (records.isEmpty()) for loadMoreEnd, then a final else that appends and notifies using records.size(). The comments above each branch still hold. A null response on page 1 still leaves items empty and shows the empty view, and a missing later page still ends load-more. onFailure, page stepping and the request parameters stay as they are. getRecords() probably returns List<ReplyItem>, since the current code passes it straight to items.addAll. That is worth confirming when compiling.

Two examples. A page-1 response whose getRecords() is null currently skips addAll and calls setList on an empty items. With the helper, addAll receives an empty list, and the result is the same empty list and the same setList call. A page-3 response with 20 records after 40 rows and no header currently adds them and reports 20 inserted at position 40, then loadMoreComplete. The new lines do the same, with start 40 and records.size() 20. A page-2 response with an empty non-null list hits loadMoreEnd in both versions.

A test should pin the three outcomes that depend on the missing-data path. First, a null or record-less page 1 shows the empty view and stops refreshing. Second, an empty or null later page calls loadMoreEnd and leaves the existing rows unchanged. Third, a normal later page appends after the current rows without duplicating them. Both existing fragment instances, type 1 and type 2, should keep showing their first pages as before.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * The records of a response, or an empty list when the response or its records are missing,
+     * so the page handling reads one list instead of checking for null itself.
+     */
+    private static List<ReplyItem> recordsOf(ReplyListResponse result) {
+        if (result == null || result.getRecords() == null) {
+            return new ArrayList<>();
+        }
+        return result.getRecords();
+    }
+
+    /**
      * Stores the type in the arguments so it survives the system recreating the fragment. The
      * activity creates one instance with 1 and one with 2.
      */
@@ -107,31 +118,26 @@
                 .subscribe(new ResultObserver<ReplyListResponse>() {
                     @Override
                     public void onSuccess(ReplyListResponse result) {
+                        List<ReplyItem> records = recordsOf(result);
                         // Page 1 stops the refresh indicator and replaces items. A null response
                         // or null records leaves the list empty, which shows the empty view.
                         if (page == 1) {
                             refreshLayout.finishRefresh();
                             items.clear();
-                            if (result != null && result.getRecords() != null) {
-                                items.addAll(result.getRecords());
-                            }
-                            adapter.setList(
-                                    items
-                            );
-                        } else {
+                            items.addAll(records);
+                            adapter.setList(items);
+                        } else if (records.isEmpty()) {
                             // An empty or missing later page tells load-more there is nothing
                             // left.
-                            if (result == null || result.getRecords() == null || result.getRecords().isEmpty()) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                // Only the new rows are announced, offset by the header count.
-                                // With 20 rows, no header and 20 new records, this reports 20 rows
-                                // inserted from position 20.
-                                int start = items.size();
-                                items.addAll(result.getRecords());
-                                adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), result.getRecords().size());
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            // Only the new rows are announced, offset by the header count.
+                            // With 20 rows, no header and 20 new records, this reports 20 rows
+                            // inserted from position 20.
+                            int start = items.size();
+                            items.addAll(records);
+                            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), records.size());
+                            adapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
 
